The analysis reader can only return the check names of every product at once. A caller interested in one or two products gets the full map, with every tag name and every pair, and has to prune it itself.

Let a caller name the products it wants and get back the same kind of map holding only their check names. Product names match exactly, including case. A tag with nothing for the chosen products should be absent rather than present with an empty list, and an empty selection should give an empty map. Asking without a selection must keep returning everything, as today.

Today readProductCheckNames takes no argument, and its row loop makes a ProductCheckNamePair from columns 2 and 3 of every row, adds it to the current list and puts that list in the map under the tag name. Nothing between reading the row and the put can turn a row away. AnalysisManager calls it in exactly this form and takes the result as a Map, so anyone who cares about a single product has to walk every list afterwards, drop the unwanted pairs and then remove the tags left with nothing.

The loop is the natural place to choose, because the product is already in hand there. I take column 2 to be the product name and column 3 the check name, which the order in the pair's name suggests; that is an inference, and it should be checked against ProductCheckNamePair before this goes in. The alternative is to pass the selection to the stored procedure, which would also save the transfer of unwanted rows. That changes an interface the database has to agree to, so I leave it alone and accept that every row is still read. The gain is a smaller map and no pruning in the callers, and the new method's comment says plainly that it does not reduce the reading.

I keep the no-argument method with its signature and let it delegate with null, meaning no selection. The new overload takes a Collection rather than a single name, since choosing two products should not cost two database calls whose maps then have to be merged. A null selection means all products and an empty one means none. Keeping those apart matters: if an empty choice silently meant everything, a caller whose user had ticked nothing would get the largest possible answer.

Inside the overload I copy the selection into a HashSet. The lookup happens once per row, and a plain list would be searched from the start each time. The copy also settles what happens when a row has a null in column 2: some sorted collections throw when asked whether they contain null, while a HashSet just answers. Such a row is left out unless the selection itself contains null, and with no selection it goes through as it does now.

The condition goes around both the add and the put, below the point where a new tag gets its fresh list. Guarding only the add would leave empty lists under tags that have no wanted product. Leaving the grouping above it untouched means a skipped row still marks the change of tag, so a list can never carry over from one tag to the next. With rows grouped by tag, each stored list is simply the full list with the other products' pairs taken out, in the same order.

Take three rows: HTTP_Get with ProdA and c1, HTTP_Get with ProdB and c2, FTP_User with ProdB and c3. The present lines give two entries, HTTP_Get with two pairs and FTP_User with one. Under the new lines the call without an argument gives the same. A selection of ProdA gives one entry, HTTP_Get with the single pair ProdA and c1, and FTP_User is missing. A selection of "proda" gives an empty map, because the comparison is exact; callers will most likely take their names from earlier results, so I see no reason to loosen it.

Two smaller things follow. The comment at the top of the file speaks of three reading methods and of each public method doing its own connection work, and both need adjusting now that one method hands over to another. Column 2 also goes into a local variable, so it is read once per row and serves both the test and the pair. Collection and HashSet need importing.

A test should feed those three rows through a stubbed statement and pin down five cases: no argument, null, one product, both products, and an empty selection. The first, second and fourth should give equal contents. The one-product case should assert that the FTP_User key is absent, not merely that its list is empty. A row with a null product, read with a sorted set as the selection, is worth one more case.

@@ -2,7 +2,8 @@
  * Reads data stream analysis and vulnerability data through stored procedures, and asks the
  * database to schedule a purge of analysis data. Every public method opens its own connection with
  * the inherited user and passwd credentials, makes one call, and closes the result set, statement
- * and connection in an inner finally block through DAOCommon.close. The three reading methods step
+ * and connection in an inner finally block through DAOCommon.close; readProductCheckNames() does
+ * so by way of its overload that takes product names. The reading methods step
  * through every result the call returns, using the JDBC pattern of looping until there is neither
  * a result set nor an update count. SQLException goes to the inherited handleSQLException and any
  * other exception to handleUnknownException, and whatever they return is thrown. The only state
@@ -19,8 +20,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,28 @@
 
     /**
      * Builds a map from tag name (column 1) to a list of ProductCheckNamePair objects made from
-     * columns 2 and 3 of each row.
+     * columns 2 and 3 of each row, whatever product the row belongs to.
      */
     public Map readProductCheckNames() throws DataAccessException {
+        return readProductCheckNames(null);
+    }
+
+    /**
+     * Builds the same map from only those rows whose product name (column 2) is in productNames.
+     * Names are compared exactly, including case. A tag name without a row for any of these
+     * products has no entry in the map. A null collection selects every product, and an empty
+     * one selects none. The selection is made here and not by the stored procedure, so every row
+     * is still read from the database.
+     */
+    public Map readProductCheckNames(Collection productNames)
+        throws DataAccessException {
+
+        // The copy makes the lookup for each row quick, and unlike some sorted collections it
+        // can be asked about a null product name.
+        HashSet wantedProducts = null;
+        if (productNames != null) {
+            wantedProducts = new HashSet(productNames);
+        }
 
         Connection conn = null;
         CallableStatement stmt = null;
@@ -101,13 +123,19 @@
                                 prevTagName = tagName;
                                 checkNameList = new ArrayList();
                             }
-                            checkNameList.add(
-                                new ProductCheckNamePair(
-                                    rs.getString(2),
-                                    rs.getString(3)));
-                            // The same list object is put again for every row of its tag, so the
-                            // map always holds the list as it has grown so far.
-                            map.put(tagName, checkNameList);
+                            String productName = rs.getString(2);
+                            // Rows of other products still take part in the grouping above, but
+                            // a tag that has only such rows is never put in the map.
+                            if (wantedProducts == null
+                                || wantedProducts.contains(productName)) {
+                                checkNameList.add(
+                                    new ProductCheckNamePair(
+                                        productName,
+                                        rs.getString(3)));
+                                // The same list object is put again for every selected row of its
+                                // tag, so the map always holds the list as it has grown so far.
+                                map.put(tagName, checkNameList);
+                            }
                         }
                         rs.close();
                     }
